The playing-end report for a screen projection gives one duration, from the mode-1 success to the end. Time the viewer spent paused counts as playing time, so an episode left paused for an hour looks like an hour watched. Callers should be able to report pauses through logProjectionPlayingPause and logProjectionPlayingResume, each logged as its own event, the resume with the length of that pause. The playing-end event should then also say how long the span was paused and how often. Its existing duration must keep its meaning, and spans without reported pauses must log exactly what they log today.

The playing span has a simple life in the present code. A projection success with mode 1 sets playing to true and stores the current time in playingStartTime. Later logProjectionPlayingEnd checks the flag, clears it, subtracts playingStartTime from the current time and sends the difference as duration, followed by endState and the shared parameters built with mode 1.

The weakness is in that subtraction. It knows two moments, the start and the end, and nothing in between. If a child pauses the lesson on the TV and comes back after dinner, the whole gap is counted as if it had been played. There is also no way for a caller to say that a pause happened, because the class offers no method for it and keeps no state for it. Anyone reading the duration as watching time is therefore misled, and nothing in the event hints at it.

A concrete case makes this clear. The span opens at 10000 ms, the viewer pauses at 70000, resumes at 130000 and ends at 190000. Today the end event carries a duration of 180000 and nothing else about time. With the new behaviour the duration is still 180000, but the event also carries pausedDuration 60000 and pauseCount 1. The resume event itself reports a duration of 60000, the length of that one pause.

I consider redefining duration so that it excludes pauses. That would be tidy in isolation, but numbers already collected under that key mean elapsed time since the success, and a silent change of meaning would make old and new data incomparable. Keeping duration and placing the paused share beside it lets a reader subtract when they want active time, and leaves anything that probably reads the existing key alone.

Another route is to let a pause close the playing span and a resume open a fresh one. That needs almost no new state, since playing and playingStartTime already exist. But it would turn one viewing into several playing-end events, each needing some endState that does not describe a real end. Counting sessions from those events would break. A pause is something that happens inside a span, so I model it as nested state that lives and dies with the span.

The state is small: whether a pause is open, when it began, how many pauses the span has seen, and how many milliseconds the finished ones add up to. The existing flags are public, but I make these private. Only the pause, resume, end and success paths need them, and a stray write from outside would skew the totals without any visible sign. The accumulated total matters because one span can hold several pauses, so a single start timestamp is not enough.

Ending while paused is the case most easily missed. Suppose the span opens at 10000, pauses at 40000, and the viewer simply quits at 100000 without resuming. Today that gives a duration of 90000. If only the resume added to the total, the new event would claim 0 ms paused with a count of 1, which is wrong in a plausible-looking way. The end method therefore closes any open pause first, giving pausedDuration 60000 and pauseCount 1. No resume event is sent there, since nobody resumed.

Closing a pause is thus needed in two places, on resume and at the end, so it goes into one private helper that takes the current time, adds the length to the total and returns it. When no pause is open it returns 0 and changes nothing, which lets the end method call it unconditionally. Passing the time in also means the end method reads the clock once, and duration and pausedDuration share the same closing instant. With two separate reads the paused share could come out slightly longer than the span it sits in.

Repeated calls need a clear rule, because player callbacks probably fire more than once for the same state. A second pause while one is open is ignored, so the first pause time stands and the count does not grow. A resume without an open pause is ignored as well. Both methods also do nothing when playing is false, in line with the guard in logProjectionPlayingEnd. A pause reported during a projection of another mode is dropped for the same reason, since only mode 1 opens the span.

The totals have to restart for each span. I reset them where the span opens, next to the line that sets playingStartTime, rather than where it closes. A second mode-1 success can arrive while the earlier span is still open, and in that case the start time is overwritten with no end event in between. A reset at the end alone would leave the old pauses attached to the new span. Since playing is a public field, other code could in principle open a span by setting it directly and skip the reset; that still has to be checked among the callers, though I think it is unlikely.

For spans that never report a pause I want the event to stay identical, in content and in order. So pausedDuration and pauseCount are sent only when the count is above zero, and they stand after endState and ahead of the shared parameters. The absence of the two pairs then means that no pause was reported, which is also the honest statement for callers that have not adopted the new methods. A constant zero would suggest a measurement that was never made. The number given to PairList goes from 3 to 5; the calls in this class add more entries than that number through addAll, so I treat it as an initial size.

The new events use mode 1 for their shared parameters, as the end event does, so all three can be grouped on projectionMode. The pause event carries only the shared parameters, because at that moment there is no finished interval to report. The methods take just the projection info and no mode argument, as logProjectionPlayingEnd does; a mode would only invite a value that contradicts the span.

One limitation stays. The times come from the wall clock, so a clock correction in the middle of a pause can distort the paused share, just as it can already distort duration. Moving only the pause times to a monotonic clock would put two clocks into one event and make the subtraction unreliable, and playingStartTime is public, so its time base is not mine to change here. I leave that as it is.

A test should pin down the unchanged case first: success with mode 1, then end, gives duration, endState and the shared pairs with no pause keys. After that come one pause with resume, two pauses whose lengths add up, an end during an open pause, a doubled pause that counts once, and a resume with no pause that logs nothing. One more should open a second span over a paused first one and expect no leftover count. As the clock is read directly, the assertions on times need bounds rather than exact values.

@@ -4,6 +4,9 @@
  * pairs such as duration or errorMsg in front. Static flags with start timestamps pair events up:
  * a search start is closed by a search success or failure, projecting is only ever cleared here by
  * success or error, and a mode-1 success opens a playing span that logProjectionPlayingEnd closes.
+ * Pauses nest inside that span: logProjectionPlayingPause opens one, and a resume or the end of
+ * the span closes it. The playing end keeps its full duration and reports the paused share next
+ * to it, but only when a pause was reported.
  */
 package unnamed;
 
@@ -39,10 +42,22 @@
     public static long searchStartTime = 0;
     /**
      * Set by a mode-1 projection success; logProjectionPlayingEnd clears it and reports time
-     * elapsed since playingStartTime.
+     * elapsed since playingStartTime, paused time included.
      */
     public static boolean playing = false;
     public static long playingStartTime = 0;
+    /**
+     * True while the open playing span is paused, with pauseStartTime holding the moment that
+     * pause began. A resume or the end of the span clears it.
+     */
+    private static boolean playingPaused = false;
+    private static long pauseStartTime = 0;
+    /**
+     * Number of pauses in the current playing span, and the milliseconds spent in those already
+     * closed. Both restart with each mode-1 projection success.
+     */
+    private static int pauseCount = 0;
+    private static long pausedMillis = 0;
 
     /**
      * With no info the result is only projectionMode. Otherwise it is missionid, subject,
@@ -90,6 +105,20 @@
         return (Pair[]) ((ArrayList) pairList.list).toArray(new Pair[0]);
     }
 
+    /**
+     * Closes the open pause at the given time, adds its length to pausedMillis and returns that
+     * length. Returns 0 and changes nothing when no pause is open.
+     */
+    private static long closePause(long now) {
+        if (!playingPaused) {
+            return 0;
+        }
+        playingPaused = false;
+        long pauseDuration = now - pauseStartTime;
+        pausedMillis += pauseDuration;
+        return pauseDuration;
+    }
+
     public static void logChooseTvDevice(int mode, @Nullable ProjectionInfo projectionInfo, @Nullable String deviceName) {
         PairList pairList = new PairList(2);
         pairList.add(new Pair("deviceName", deviceName));
@@ -142,12 +171,53 @@
             return;
         }
         playing = false;
-        long duration = System.currentTimeMillis() - playingStartTime;
-        PairList pairList = new PairList(3);
+        // One clock reading closes both the span and a pause that is still open, so the paused
+        // share is measured up to the same moment as the duration.
+        long now = System.currentTimeMillis();
+        long duration = now - playingStartTime;
+        closePause(now);
+        PairList pairList = new PairList(5);
         pairList.add(new Pair("duration", Long.valueOf(duration)));
         pairList.add(new Pair("endState", endState));
+        // Without a reported pause the event carries no pause pairs at all.
+        if (pauseCount > 0) {
+            pairList.add(new Pair("pausedDuration", Long.valueOf(pausedMillis)));
+            pairList.add(new Pair("pauseCount", Integer.valueOf(pauseCount)));
+        }
         pairList.addAll(ProjectionLog.buildProjectionParams(1, info));
         SlsClog.Companion.log("Zebra/Projection/ProjectionPlayingEnd", (Pair[]) ((ArrayList) pairList.list).toArray(new Pair[0]));
+    }
+
+    /**
+     * Reports that playback was paused inside the open playing span. The shared parameters are
+     * built with mode 1, as for logProjectionPlayingEnd.
+     */
+    public static void logProjectionPlayingPause(@Nullable ProjectionInfo info) {
+        // A repeated pause is ignored, so the pause is measured from the first call and counted
+        // once.
+        if (!playing || playingPaused) {
+            return;
+        }
+        playingPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        pauseCount++;
+        Pair[] paramsList = buildProjectionParams(1, info);
+        SlsClog.Companion.log("Zebra/Projection/ProjectionPlayingPause", Arrays.copyOf(paramsList, paramsList.length));
+    }
+
+    /**
+     * Reports that playback went on after a pause; duration is the length of that pause alone.
+     */
+    public static void logProjectionPlayingResume(@Nullable ProjectionInfo info) {
+        // Logs nothing unless logProjectionPlayingPause opened a pause in the current span.
+        if (!playing || !playingPaused) {
+            return;
+        }
+        long duration = closePause(System.currentTimeMillis());
+        PairList pairList = new PairList(2);
+        pairList.add(new Pair("duration", Long.valueOf(duration)));
+        pairList.addAll(buildProjectionParams(1, info));
+        SlsClog.Companion.log("Zebra/Projection/ProjectionPlayingResume", (Pair[]) ((ArrayList) pairList.list).toArray(new Pair[0]));
     }
 
     public static void logProjectionSuccess(int mode, @Nullable ProjectionInfo projectionInfo) {
@@ -166,6 +236,11 @@
         if (mode == 1) {
             playing = true;
             playingStartTime = System.currentTimeMillis();
+            // Reset here rather than at the end, because a new span can open over one that was
+            // never closed.
+            playingPaused = false;
+            pauseCount = 0;
+            pausedMillis = 0;
         }
     }
 
